The player always plays an audio file from the chosen start position to the end. There is no way for a host screen to play only one stretch of a recording, such as a single sentence of a listening exercise, and have it pause at the right moment. The fragment already holds a stop position that pauses playback once it is passed, but nothing can set it, so that check never fires. Hosts should be able to request a start and end time in milliseconds, and also cancel that request. The pause should land close to the requested end.

The fragment already contains half of a range feature. The field mStopPlayingPos is documented as a limit: when it is positive, setCurrentState pauses playback once the position passes it, and the code then resets it to 0. Nothing in the class ever assigns it anything but 0, and the field is private. The branch in setCurrentState that compares currentPos against it is therefore dead. A host that wants to play a fragment of a recording has no entry point for that.

I want one public call that takes a start and an end in milliseconds and plays only that stretch. I also want a second call that drops the end limit. The start can reuse mPlayingPos, which onPrepared already seeks to. Setting mPlayingState to true follows the way startPlay and resumeCurrentState request playback, so the unprepared case needs no new code path. onPrepared seeks to mPlayingPos, refreshes the labels and calls play when mPlayingState is set.

I considered a plain setter for the stop position. On its own it would be awkward. The host would have to combine it with setCurrentPosition and startPlay in the right order, and none of those calls act once the player is prepared except resumeCurrentState. A single range call is easier to use correctly. It also does not change the behaviour of the existing setAudioUri path that both known callers use.

The prepared case hides a trap. resumeCurrentState calls seekTo and then setCurrentState right away. seekTo on MediaPlayer returns before the seek finishes, and getCurrentPosition may still report the old position for a short while. For a resume that is harmless. For a range it is not. Suppose the player sits at 50000 ms and the host asks for 1000 to 5000. A stale read of 50000 would exceed the new limit at once. The pause branch in setCurrentState would then pause and clear the limit, and playback would resume with no end at all.

So in the prepared path I keep the limit at 0 while the seek is in flight and arm it from MediaPlayer's seek-complete callback. The callback unregisters itself so that later user seeks do not re-arm anything. I do not call setCurrentState directly in this path. play starts the updater thread, which refreshes the labels within one tick. The unprepared path does not have this problem: before preparation the position is 0, and the limit is always greater than the start, so the first read cannot trip it. There I store the limit directly.

The end needs a few bounds. A negative start becomes 0. An end that is not greater than the start means no limit, because a range that would pause immediately has no use. An end at or beyond the duration also means no limit, because onCompletion will fire first anyway. The duration is only known after preparation. onPrepared therefore clears a stored limit that is not below dur, and the prepared path checks getDuration itself.

Clearing the range has to happen in several places or the limit lingers. Today the stop button pauses and seeks to 0 only when audio is playing. If a range were still armed, the next play would stop again at the old end, which a user who pressed stop would not expect. So stop now clears the range first, even when already paused. I will reword its inner comment, which currently says stop does nothing when paused. onCompletion clears it too, so a finished file starts over with no leftover limit.

A drag on the seek bar is the subtle case. onStopTrackingTouch seeks to mCurrentPosition and restarts playback if it was playing before. If the user drags past the end of the range, setCurrentState would pause on the next tick, and the drag would look broken. So when the target is at or past the limit, the range is cleared before seeking. A drag that stays inside the range keeps it, which seems the more natural reading of the user's intent.

The clearing method also unregisters the seek-complete listener. Otherwise a stop or completion arriving while a range seek is still pending would be undone when the seek finishes and re-arms the old limit. Setting the listener to null on a player that onDestroy has already released only touches a Java-side field, so calling the clearing method late is harmless.

Precision is the remaining weakness. The updater thread posts a state request and then sleeps 200 ms, so the pause can land up to about 200 ms past the requested end. For a listening exercise that is the start of the next word. While a limit is set, I shorten the sleep to the time remaining, read from getCurrentPosition on the worker. That thread already calls isPlaying on the same player, and the surrounding try catches IllegalStateException. I keep a floor of 10 ms so a position hovering just under the limit cannot flood the handler.

The comparison in setCurrentState is strict: it pauses only when currentPos exceeds mStopPlayingPos. A read exactly equal to the limit therefore does not pause. My shortening condition accepts a remaining time of 0, so the next check comes 10 ms later instead of 200 ms. I leave the strict comparison and the reset to 0 unchanged. After the pause, the user can press play and continue past the range, which matches what the field comment already promised.

Two examples with a 60000 ms file. Under the present lines, a host has no way to express "3000 to 8000": playback from 3000 runs to 60000 and the stop check never triggers. Under the new lines, requesting 3000 to 8000 before preparation stores both values. onPrepared seeks to 3000 and plays. When the updater reads 7950, it sleeps 50 ms instead of 200. Once the handler sees a position above 8000, playback pauses and the limit returns to 0. Requesting 5000 to 2000 gives no limit, so playback runs from 5000 to the end. Requesting 0 to 90000 stores 90000 until preparation, when onPrepared clears it because it is not below 60000.

The existing call sites keep their behaviour. The exercise screen and the resource list both create the fragment through setAudioUri and never ask for a range, so mStopPlayingPos stays 0 for them. The table-of-contents fragment calls stopAudio, which now also clears a range, a no-op when none was set. No public name changes, and onPause still records position and playing state as before.

A test should pin down four things. A range requested before preparation plays from its start and pauses just after its end. A range requested while playing far past the end does not pause at once on a stale position. A drag past the end, a stop, or completion leaves no limit behind. An end not greater than the start, or not below the duration, plays to the end of the file.

@@ -70,8 +70,9 @@
 	 */
 	private int mPlayingPos = 0;
 	/**
-	 * When positive, setCurrentState pauses playback once the position passes it; 0 means no
-	 * limit.
+	 * End in ms of a range requested through playRange. When positive, setCurrentState pauses
+	 * playback once the position passes it and resets it to 0; 0 means no limit. A stop, the end
+	 * of the audio or a drag of the seek bar to or past it clears it as well.
 	 */
 	private int mStopPlayingPos = 0;
 	private boolean mVideoPrepared = false;
@@ -219,6 +220,46 @@
 		mPlayingPos = pos;
 	}
 
+	/**
+	 * Plays only the part of the audio from fromMs up to toMs and then pauses. If the player is
+	 * not prepared yet, both values are stored and onPrepared applies them. A toMs that is not
+	 * greater than fromMs, or that reaches the end of the audio, sets no end limit.
+	 */
+	public void playRange(int fromMs, int toMs) {
+		if (fromMs < 0) fromMs = 0;
+		int limit = (toMs > fromMs) ? toMs : 0;
+		Log.d("BOOKTAB", "playRange: [from] "+fromMs+" [to] "+limit);
+		mPlayingPos = fromMs;
+		mPlayingState = true;
+		if (null != mMediaPlayer && mVideoPrepared) {
+			if (limit >= mMediaPlayer.getDuration()) limit = 0;
+			final int armedLimit = limit;
+			// seekTo returns before the seek is done and the position read meanwhile may still
+			// be the old one, past the new limit, so the limit is armed only on seek completion.
+			mStopPlayingPos = 0;
+			mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					mp.setOnSeekCompleteListener(null);
+					mStopPlayingPos = armedLimit;
+				}
+			});
+			mMediaPlayer.seekTo(fromMs);
+			play();
+		} else {
+			mStopPlayingPos = limit;
+		}
+	}
+
+	/**
+	 * Drops the end limit set by playRange, so playback goes on to the end of the audio.
+	 */
+	public void clearPlayRange() {
+		mStopPlayingPos = 0;
+		// A range seek still in flight must not re-arm the limit when it completes.
+		if (null != mMediaPlayer) mMediaPlayer.setOnSeekCompleteListener(null);
+	}
+
 	public void startPlay() {
 		mPlayingState = true;
 	}
@@ -258,6 +299,7 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		mPlayPauseButton.setImageResource(R.drawable.ic_av_play);
+		clearPlayRange();
 		// Rewinds to the start and refreshes the labels; the updater thread stops on its own
 		// because isPlaying is now false.
 		mMediaPlayer.seekTo(0);
@@ -271,6 +313,8 @@
 		// Duration in ms becomes the seek bar maximum, so progress values are positions in ms.
 		int dur = mMediaPlayer.getDuration();
 		mTextViewTotalTime.setText(DateUtils.milliToTime(dur));
+		// A stored range end at or past the end of the audio is no limit; completion comes first.
+		if (mStopPlayingPos >= dur) mStopPlayingPos = 0;
 		mPlayPauseButton.setEnabled(true);         
 		mSeekBar.setMax(dur);
 		mSeekBar.setEnabled(true);
@@ -332,9 +376,11 @@
 	}
 	
 	private void stop() {
+		// A stop always ends a requested range, even when playback is already paused.
+		clearPlayRange();
 		if(mMediaPlayer.isPlaying()){
 			// The click goes through the play/pause listener, which pauses because audio is
-			// playing; when already paused, stop does nothing and the position is kept.
+			// playing; when already paused, stop leaves the position as it is.
 			mPlayPauseButton.performClick();
 			mMediaPlayer.seekTo(0);
 			setCurrentState();
@@ -358,8 +404,16 @@
 							// Views are touched only in setCurrentState on the handler's thread,
 							// never from this worker thread.
 							mHandler.sendGetCurrentState();
+							// Near the end of a range the wait is shortened so the pause lands
+							// close to the requested position instead of up to 200 ms past it.
+							long sleepMs = 200;
+							int limit = mStopPlayingPos;
+							if (0 < limit) {
+								int remaining = limit - mMediaPlayer.getCurrentPosition();
+								if (0 <= remaining && remaining < sleepMs) sleepMs = Math.max(10, remaining);
+							}
 							try {
-								Thread.sleep(200);
+								Thread.sleep(sleepMs);
 							} catch (InterruptedException e) {
 								Log.e("BOOKTAB","sleep failure");
 							}
@@ -414,6 +468,9 @@
 			if (!mVideoPrepared) return;
 
 			mUserSeeking = false;           
+			// A drag to or past the end of a requested range leaves the range; otherwise
+			// setCurrentState would pause again at once.
+			if (0 < mStopPlayingPos && mCurrentPosition >= mStopPlayingPos) clearPlayRange();
 			mMediaPlayer.seekTo(mCurrentPosition); // seek to corresponding position for currently playing media
 			if(mPlayingBeforeSeek){
 				mMediaPlayer.start();
